The two scale fields in the layer's general properties accept any text in silence. Typing "1:25,000" is taken as a scale of 1, "25x000" as 25, and "-5000" goes through as a negative scale. A minimum above the maximum gets no hint either. Text that is not entirely one positive number should count as an error, reported as -1 like other unreadable text, with stray spaces around a number ignored. While the user types, and when the panel opens, unusable text should show in red, and both fields should turn red when the range is reversed.

The two getters for the scale range, getMinimumScale and getMaximumScale, turn the text of a field into a map scale. Each takes the text, treats an empty string as "no limit", hands anything else to NumberFormat's one-argument parse, rejects a result that truncates to 0, and converts the rest through properties.map.getScale. Apart from the field they read and the value they give for empty text, the two bodies follow the same steps.

The cause of the trouble is that one-argument parse. It only fails when the text does not begin with a number; otherwise it returns whatever it has read when it meets the first character it cannot use, and it says nothing about the rest. The comment beside it even states that it stops at the first non-numeric character. So the -1 that the javadoc describes as an error covers "abc" but not "12abc", and the user's mistake becomes a plausible wrong scale.

The most likely mistake is the worst one. The labels in front of the fields end in a 1-to prefix, judging by their keys, so somebody may well type the whole ratio. With "1:25,000" under a locale where the comma groups digits, the present code parses 1, passes the test against 0 and returns properties.map.getScale(1). With the stricter reading, parsing stops at index 1 of an 8-character text, so the result is -1 and the field is drawn in red.

The sign is a second hole. The only value check is lscale == 0, so "-5000" parses completely and reaches the conversion as -5000. A cartographic denominator below 1 has no meaning, so the check becomes lscale <= 0. "0" and "0.5" keep giving -1, since both truncate to 0, and "1500.7" still reads as 1500 because the whole text is consumed before longValue drops the fraction.

To find out how far the parser gets, I use the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and its index tells me where it stopped, so comparing that index with the text length is the whole test. A regular expression for digits and commas would be an alternative, but it would tie the fields to one locale, whereas NumberFormat already follows the user's own grouping and decimal characters.

Demanding that the whole text be consumed would break one harmless input that works today: "25000 " with a trailing space currently reads as 25000. I trim the text before parsing so that this stays valid. A side effect is that a leading space, which makes the present parse fail, is now forgiven too, and that seems the right outcome. A field holding nothing but spaces is not the same as an empty one: the length test comes before the trim, so it still gives -1 rather than "no limit".

Since both getters need the same stricter rules, I put the rules in one private method that takes the field and the value to return when it is empty. The minimum passes 0 and the maximum passes Double.MAX_VALUE, exactly what they give for empty text at present. Correcting the two copies side by side would work as well, but the red marking depends on both fields being judged alike, and a shared reader guarantees that.

Returning -1 is only half of the need, because the person typing should learn about the problem at the field itself. A method that asks both getters and sets the foreground of each field does this, and it judges the text by the very values the caller will receive. LayerProperties calls isLayerScaleDependent and then fetches the minimum and the maximum from these getters, so what is drawn red as unusable and what arrives there as -1 cannot drift apart.

The panel has hooks that look made for this: onKeyInput and onMaxScaleEntered are both empty. They are poor places for the check, though. One is driven by key events and would miss a paste with the mouse, and the other, as an action handler, only runs when the user confirms the field. A document listener hears every insertion and removal, however it comes about, so I attach one listener object to the documents of both fields and leave the hooks untouched, since other classes call them by name.

A reversed range needs care about what is being compared. I compare the converted values, getMinimumScale() against getMaximumScale(), and not the typed numbers, because those converted scales are what the layer will be given. It also makes the open-ended cases fall out naturally: an empty minimum is 0 and an empty maximum is Double.MAX_VALUE, so neither can make a range look reversed. Equal limits are left unmarked, since they still describe a range, if a very narrow one.

Take "50,000" as the minimum and "10,000" as the maximum. Today both are read and converted and nothing on the panel hints at a conflict. Provided the conversion grows with the cartographic number, which it probably does, the minimum exceeds the maximum and both fields turn red, because either could be the one to correct. The getters still return the two converted scales in that case; whether to refuse such a range stays the caller's decision. If one field is unreadable, only that field is marked, since a comparison with -1 would say nothing.

The normal colour must come back once the text is repaired. I remember the foreground that the look and feel gives the minimum field at creation and restore that, instead of assuming black. The listener is attached after buildLayout has filled both fields, and one explicit check follows, so a layer that already carries a reversed range shows it on opening. When the always-show choice has disabled the fields, Swing draws their text in its own disabled colour, so the red is only apparent while the range can be edited.

There is a little flicker to accept. On the way to "25,000" the text is briefly "25,", and the parser leaves a trailing grouping character unread, so the field is red until the next digit arrives. That is honest, because the text is incomplete at that moment. I would have liked a tooltip that explains the colour, but user-facing texts here come from the resource bundle, and wording without an entry there would be untranslated, so colour alone carries the message.

A test should set the field texts directly and pin down the returned values: empty gives 0 and Double.MAX_VALUE, while "abc", "1:25,000", "25x000", "-5000" and "0" all give -1. "25000" and "25000 " should agree with each other, and the grouped form should be checked under a fixed default locale. For the marking, it should see red appear for bad text, the first colour return after a correction, both fields red for a reversed range, and neither red when one side is empty and the other readable.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +61,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -83,6 +86,10 @@
 	JTextField layerNameField = new JTextField();
 	JTextField minScaleField = new JTextField();
 	JTextField maxScaleField = new JTextField();
+	/**
+	 * The normal text colour of the scale fields, put back when their text becomes usable again.
+	 */
+	private Color scaleTextColor = minScaleField.getForeground();
 	JCheckBox visibleCheckBox = new JCheckBox(Resource.getBundleText("Visible"), true);
 	/**
 	 * Vertical stack of the scale section: the always-show row, the range row, then the "never
@@ -279,6 +286,12 @@
 		// layer's range when the range choice enables them.
 		setMaximumScaleField();
 		setMinimumScaleField();
+		// Attached only after the fields are filled, so one explicit check covers the layer's own
+		// range and the listener covers every later change.
+		ScaleFieldListener scaleListener = new ScaleFieldListener();
+		minScaleField.getDocument().addDocumentListener(scaleListener);
+		maxScaleField.getDocument().addDocumentListener(scaleListener);
+		markScaleFields();
 		// A range counts as set when the minimum is positive, or the maximum is positive and not
 		// Double.MAX_VALUE; for example min 0 with max MAX_VALUE selects always-show. Selecting
 		// one grouped button deselects the other, and the item listeners fire for both events.
@@ -594,45 +607,37 @@
 	 * Get the minimum scale set on the layer. If -1, then there is an error.
 	 */
 	public double getMinimumScale() {
-		// Returns 0 for an empty field (no lower limit), -1 if the text cannot be parsed or parses
-		// to 0, and otherwise the cartographic number converted by properties.map.getScale.
-		String txt = minScaleField.getText();
-		// If it is empty, the layer is always visible.
-		if (txt.length() == 0) {
-			return 0;
-		}
-		Number number = null;
-		try {
-			// Parsing follows the default locale and stops at the first non-numeric character, so
-			// "25,000" reads as 25000 where the comma groups digits, and "1500.7" becomes 1500
-			// after longValue.
-			number = NumberFormat.getInstance().parse(txt);
-		} catch (Exception ex) {
-			return -1;
-		}
-		long lscale = number.longValue();
-		if (lscale == 0) {
-			return -1;
-		}
-		return properties.map.getScale(lscale);
+		// An empty field returns 0, which means no lower limit.
+		return readScale(minScaleField, 0);
 	}
 
 	public double getMaximumScale() {
 		// Same rules as getMinimumScale, except that an empty field returns Double.MAX_VALUE,
 		// which means no upper limit.
-		String txt = maxScaleField.getText();
+		return readScale(maxScaleField, java.lang.Double.MAX_VALUE);
+	}
+
+	/**
+	 * Convert the cartographic scale typed in a field to a map scale. Returns emptyScale for an
+	 * empty field, and -1 unless the whole text is one number of at least 1.
+	 */
+	private double readScale(JTextField field, double emptyScale) {
+		String txt = field.getText();
 		// If it is empty, the layer is always visible.
 		if (txt.length() == 0) {
-			return java.lang.Double.MAX_VALUE;
-		}
-		Number number = null;
-		try {
-			number = NumberFormat.getInstance().parse(txt);
-		} catch (Exception ex) {
+			return emptyScale;
+		}
+		// Parsing follows the default locale, so "25,000" reads as 25000 where the comma groups
+		// digits, and "1500.7" becomes 1500 after longValue. It stops at the first character it
+		// cannot use, so text such as "1:25,000" is caught by the position it reached.
+		txt = txt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(txt, position);
+		if (number == null || position.getIndex() < txt.length()) {
 			return -1;
 		}
 		long lscale = number.longValue();
-		if (lscale == 0) {
+		if (lscale <= 0) {
 			return -1;
 		}
 		return properties.map.getScale(lscale);
@@ -708,6 +713,25 @@
 	void onKeyInput(KeyEvent e) {
 	}
 
+	/**
+	 * Show a scale field in red while its text is not a usable scale, and both fields in red while
+	 * the minimum lies above the maximum.
+	 */
+	private void markScaleFields() {
+		double minimum = getMinimumScale();
+		double maximum = getMaximumScale();
+		boolean minWrong = minimum < 0;
+		boolean maxWrong = maximum < 0;
+		// The range is compared only when both ends could be read. Empty fields read as 0 and
+		// Double.MAX_VALUE, so an open end never counts as reversed.
+		if (!minWrong && !maxWrong && minimum > maximum) {
+			minWrong = true;
+			maxWrong = true;
+		}
+		minScaleField.setForeground(minWrong ? Color.red : scaleTextColor);
+		maxScaleField.setForeground(maxWrong ? Color.red : scaleTextColor);
+	}
+
 	void onMaxScaleEntered(ActionEvent e) {
 	}
 
@@ -738,6 +762,22 @@
 	void selectLayerName(FocusEvent e) {
 		layerNameField.setSelectionStart(0);
 		layerNameField.setSelectionEnd(layerNameField.getText().length());
+	}
+
+	/**
+	 * Checks both scale fields again whenever the text of either one changes.
+	 */
+	private class ScaleFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			markScaleFields();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markScaleFields();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 	/**
